The port and parity setters each list every accepted value as a fall-through case in a switch, although the accepted values are just a consecutive run of constants: COM1 to COM6, and none, odd, even. This makes the checks long and noisy, and it hides what they test. Please express each check as a plain bounds test. Accepted values, rejected values and exception messages must stay exactly as they are.

Today `setPort` validates its argument with a switch that has six fall-through cases, `PORT_COM1` through `PORT_COM6`. All of them share a single assignment, and the default throws `IllegalArgumentException("unsupported port")`. `setParity` does the same with three cases, `PARITY_NONE`, `PARITY_EVEN` and `PARITY_ODD`, and throws "unsupported parity". In both cases the accepted constants form an unbroken integer run: ports are 1 to 6 and parities are 0 to 2. So each switch is only a long way of writing "between the first and the last constant". The port switch also grows by one case line every time a port is added.

I want one private static helper that takes a value, an inclusive minimum and maximum, and a message, and throws `IllegalArgumentException` with that message when the value falls outside the range. Both setters then shrink to one check and one assignment. I put the helper directly after `setPort`, its first user. I considered keeping a set or array of allowed values and testing membership, which would not depend on the constants being consecutive. But that is still a list to maintain, and it reads worse than a bound. The range form states what the constants already guarantee, and a comment in each setter records that it relies on this. I leave the data-bits and stop-bits switches alone. They have only two cases each, so a range check would save almost nothing there.

Behaviour must not move. With the current lines, `setPort(7)` reaches the default branch and throws "unsupported port". With the new lines, 7 is greater than `PORT_COM6` (6), so it throws the same exception with the same text. `setPort(0)` was rejected by the switch and is now rejected because 0 is less than `PORT_COM1` (1). `setParity(1)` matched the `PARITY_ODD` case before and now sits inside the range 0..2, so it is stored and `getConnectionName` still appends ";parity=odd". `setParity(3)` still throws "unsupported parity". The comment in `setPort` says that other numbers are rejected so that the connection name always names COM1 to COM6. That stays true, so I keep it.

The main edge case is the assumption that the constants stay contiguous. If someone later adds a port or parity constant that skips a number, the range would silently admit the gap. The comments in both setters name that dependency so the next person sees it. The helper is private, and no public signature, constant or message changes. Callers that pass `PORT_COM2`, `PORT_COM6`, a port parsed from text, or the odd-parity constant behave as before.

The existing test already checks that `setPort(7)` and `setParity(3)` throw. A test should also pin both ends of each range: `setPort(0)` and `setParity(-1)` must throw, while `setPort(SerialConfig.PORT_COM6)` and `setParity(SerialConfig.PARITY_EVEN)` must be accepted and reflected in `getConnectionName`. That guards against an off-by-one in the bounds.

@@ -139,17 +139,21 @@
 	 */
 	public void setPort(int port) {
 		// Other numbers are rejected, so getConnectionName always names COM1 to COM6.
-		switch (port) {
-			case PORT_COM1:
-			case PORT_COM2:
-			case PORT_COM3:
-			case PORT_COM4:
-			case PORT_COM5:
-			case PORT_COM6:
-				this.port = port;
-				break;
-			default:
-				throw new IllegalArgumentException("unsupported port");
+		// The port constants are consecutive, so a bounds check covers exactly COM1 to COM6.
+		checkRange(port, PORT_COM1, PORT_COM6, "unsupported port");
+		this.port = port;
+	}
+	
+	/**
+	 * Checks that a setting lies within an inclusive range of consecutive constants.
+	 * @param value	the value to check
+	 * @param min	smallest accepted value
+	 * @param max	largest accepted value
+	 * @param message	exception message used when value is out of range
+	 */
+	private static void checkRange(int value, int min, int max, String message) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 	
@@ -235,15 +239,9 @@
 	 * @param parity {@link #PARITY_NONE}, {@link #PARITY_EVEN} or {@link #PARITY_ODD}
 	 */
 	public void setParity(int parity) {
-		switch (parity) {
-			case PARITY_NONE:
-			case PARITY_EVEN:
-			case PARITY_ODD:
-				this.parity = parity;
-				break;
-			default:
-				throw new IllegalArgumentException("unsupported parity");
-		}
+		// PARITY_NONE, PARITY_ODD and PARITY_EVEN are 0, 1 and 2, so the range covers all three.
+		checkRange(parity, PARITY_NONE, PARITY_EVEN, "unsupported parity");
+		this.parity = parity;
 	}
 
 	/**
